The fling handling in the gesture tracker is hard to follow. One long method computes the finger's movement up to three times, mixes a bulky debug message in with the decisions, and hides the travel distance fields behind halved locals of the same name. The values for the clear key and the fast-swipe speed are bare numbers. Please restructure it so that each gesture's conditions can be read and adjusted on their own, without repeated calculations. The order of the checks, every threshold, the return values and the debug text must stay exactly as they are.

The method I am restructuring is onFling. It answers several questions in a row: is this a long fling from the key with code -5, are flings enabled at all, is it a downward fling, a slide to the right, a slide to the left, or just a fast swipe. Each question is a compound condition written in place, with a multi-line debug message in the middle. To change one gesture I have to read the whole body and work out which values it shares with the others.

The most obvious repetition is the movement between the two events. The clear check subtracts the coordinates inside a Math.hypot call. A few lines later the same subtractions are stored in dx and dy. The fast-swipe check then subtracts a third time, with the operands the other way round. All three describe one displacement, so I want dx and dy computed once, right after the null check on the events, and handed to whichever test needs them.

The second awkward spot is the travel distances. The fields travelX and travelY hold the raw values, and onFling declares locals with the same names that hold half of them. Inside the method, travelX therefore means something different from this.travelX, and the rightward test halves its local travelY again, so it is really comparing against a quarter of what was set. A reader who misses the shadowing gets the thresholds wrong by a factor of two.

Nothing in the fling logic uses the unhalved values, so I store the halves directly in setTravelDistances, under the names minTravelX and minTravelY. The locals disappear and the comment on the fields can state what they hold. The fields are private, so renaming them touches no caller, and the setter keeps its signature. Integer division gives the same result whether it happens in the setter or at the fling, and if the setter is never called both fields are zero, whose half is also zero.

For the gestures themselves I give each condition its own small private method: isClearFling, isDownwardFling, isRightSlide, isLeftSlide and isFastSwipe. What remains in onFling is a short chain that shows the order of precedence. I considered a single classifier returning a kind of gesture to switch on, but the downward case does not fit it well: when the swipe feature is on, a downward fling is not final and goes on to the fast-swipe test. A plain if chain expresses that fall-through more honestly than a result type with an exception attached.

That fall-through is the branch I have to be most careful with. Today a downward fling returns isSwipeAllowed() only when isSwipeEnabled() is false; otherwise it skips both horizontal tests and reaches the speed check. Flattening the nested else into else-if branches keeps exactly that, because the downward test still owns the first branch and neither slide is looked at once it matches.

I also considered asking isSwipeEnabled() once and keeping the answer in a local. That would query it on horizontal slides too, where a build without debug logging currently does not ask. The answer probably costs nothing and has no side effects, but the saving is small and I would be changing when it is asked, so I leave the calls where they are.

The two distance formulas look like a further duplicate: the clear check uses Math.hypot, the speed check uses Math.sqrt over two Math.pow calls. I deliberately keep both. The results can differ in the last bit, and each feeds a hard limit: one is cut to an int before being compared with swipeRange, the other is divided and compared with 0.6. Swapping either formula could tip a fling that sits exactly on a limit, which is not acceptable in a change that promises identical results. Only the subtractions are shared, and reversing their sign does not matter once they are squared.

Elapsed time needs a little attention as well. The present code stores the difference of the event times in a double, so two events with the same timestamp give a division by zero that yields infinity when there is movement and NaN when there is none. Infinity is above 0.6 and NaN is not. In isFastSwipe the duration arrives as a long, but distance is a double, so the division is still done in floating point and both cases come out the same, with no ArithmeticException.

The numbers -5 and 0.6 become CLEAR_KEY_CODE and FAST_SWIPE_SPEED. The px per ms explanation moves along with the calculation, since that is where the unit matters. The settings lookups that guard against null become isFlingEnabled and isInverted; the inverted lookup is written out twice today, once for each slide. I still pass its result as an argument to slideForward and slideBack, so the setting is read at the same moment as now, even when no frame is set.

The debug message goes into logFling, still called only under debugEnabled, so a release build does not start assembling strings. Its labels, order and values stay the same: it prints absolute velocities, and the figures after travelX and travelY are the halved ones, which is what the shadowing locals supply today. I keep those labels even though the fields have new names, because someone may be searching logs for them.

As a worked case, take a swipeThreshold of 500 and travel distances of 100 and 80. A fling with velocityX 1500, velocityY 200, dx 120 and rawY 10 fails the downward test today because 200 is not above 500. It then passes the rightward one: 1500 exceeds 500, 200 is less than 1500, 120 exceeds the local 50, and 10 is below 40 / 2, which is 20. So slideForward is called. Under the new code the fields already hold 50 and 40, isRightSlide makes the same four comparisons, and slideForward is called with the same inverted flag.

For the fall-through, keep those settings and take velocityX 100, velocityY 1200, dx 5 and dy 90 over 100 ms. It counts as downward because 100 is below 600 and 90 is above 40. With the swipe feature off, both versions return isSwipeAllowed(). With it on, both go on to a distance of about 90.1 px, a speed of about 0.90 px per ms, and a call to handleSwipe with the end point. Had the same movement taken 200 ms, the speed would be about 0.45 and both would return false.

Tests should pin down the points where a restructuring like this usually slips: the clear fling winning even when flings are disabled, a downward fling with the swipe feature on and off, and a rightward slide with rawY just below and exactly at half of minTravelY. I would add odd travel distances such as 101 and 81, which must behave as 50 and 40, and a pair of events with equal timestamps. A slide in each direction with the inverted setting on and off would confirm that the flag still reaches the frame.

@@ -18,6 +18,14 @@
 public class GestureTracker extends GestureDetector.SimpleOnGestureListener {
     private static final String TAG = "m";
     /**
+     * First code of the popup key on which a long fling clears the input.
+     */
+    private static final int CLEAR_KEY_CODE = -5;
+    /**
+     * Speed in px per ms that a fling has to exceed to be reported as a fast swipe.
+     */
+    private static final double FAST_SWIPE_SPEED = 0.6D;
+    /**
      * Fixed when the class loads: logging is on in every non-release build.
      */
     private static final boolean debugEnabled;
@@ -35,10 +43,10 @@
     private Key2 popupKey;
     private static GestureSettings gestureSettings;
     /**
-     * Set by setTravelDistances; onFling uses half of each value as its minimum travel.
-     */
-    private int travelX;
-    private int travelY;
+     * Minimum travel of a fling: half of each value given to setTravelDistances.
+     */
+    private int minTravelX;
+    private int minTravelY;
 
     public GestureTracker(GestureParams p, GestureCallback c) {
         this.detector = new GestureDetector(CoolKeyboardApplication.getAppContext(), this);
@@ -63,10 +71,10 @@
         if (event1 == null || event2 == null) {
             return false;
         }
+        float dx = event2.getX() - event1.getX();
+        float dy = event2.getY() - event1.getY();
         // A long fling starting on the delete key clears the input
-        if (popupKey != null && popupKey.codes[0] == -5
-                && ((int) Math.hypot((double) (event2.getX() - event1.getX()),
-                        (double) (event2.getY() - event1.getY()))) > popupKey.swipeRange) {
+        if (isClearFling(dx, dy)) {
             if (debugEnabled) {
                 DebugLog.log(TAG, "onFling---onClear");
             }
@@ -75,7 +83,7 @@
         }
         // Checked only after the clear gesture, so a fling from the clear key works even when
         // flings are disabled.
-        boolean sEnableFling = gestureSettings != null && gestureSettings.isFlingEnabled();
+        boolean sEnableFling = isFlingEnabled();
         if (debugEnabled) {
             DebugLog.log(TAG, "onFling---sEnableFling = " + sEnableFling);
         }
@@ -83,53 +91,25 @@
             return false;
         }
 
-        float absX = Math.abs(velocityX);
-        float absY = Math.abs(velocityY);
-        float dx = event2.getX() - event1.getX();
-        float dy = event2.getY() - event1.getY();
         float rawY = event2.getRawY() - event1.getRawY();
-        int travelX = this.travelX / 2;
-        int travelY = this.travelY / 2;
         if (debugEnabled) {
-            StringBuilder sb = new StringBuilder().append("onFling---absX = ")
-                    .append(absX).append(" absY = ").append(absY)
-                    .append(" deltaX = ").append(dx)
-                    .append(" deltaY = ").append(dy).append(" rawY = ")
-                    .append(rawY).append(" travelX = ")
-                    .append(travelX).append(" travelY = ")
-                    .append(travelY)
-                    .append(" sGestureTrackerParams.mSwipeThreshold = ");
-            DebugLog.log(TAG, sb.append(params.swipeThreshold)
-                    .append(" enableUseCircEffect ")
-                    .append(isSwipeEnabled()).toString());
-        }
-        //下滑
-        if (velocityY > params.swipeThreshold && absX < absY / 2.0f
-                && dy > travelY) {
+            logFling(velocityX, velocityY, dx, dy, rawY);
+        }
+        if (isDownwardFling(velocityX, velocityY, dy)) {
+            // With swipes enabled, a downward fling still goes on to the fast swipe test.
             if (!isSwipeEnabled()) {
                 return isSwipeAllowed();
             }
-        } else {
-            //向右滑动
-            if (velocityX > params.swipeThreshold && absY < absX && dx > travelX && rawY < travelY / 2) {
-                // The frame's inverted setting is passed on so the frame decides the real
-                // direction.
-                return slideForward(gestureSettings != null && gestureSettings.isInverted());
-            }
-            // 向左滑动
-            if (velocityX < -params.swipeThreshold && absY < absX && dx < -travelX) {
-                return slideBack(gestureSettings != null && gestureSettings.isInverted());
-            }
-        }
-        if (isSwipeEnabled()) {
-            double distance = Math.sqrt(Math.pow(event1.getX() - event2.getX(), 2.0D)
-                    + Math.pow(event1.getY() - event2.getY(), 2.0D));
-            // Speed is measured in px per ms between the first and last event; 120 px in 100 ms
-            // gives 1.2, above 0.6, so a swipe is reported at the end point.
-            double duration = event2.getEventTime() - event1.getEventTime();
-            if (distance / duration > 0.6D) {
-                return handleSwipe((int) event2.getX(), (int) event2.getY());
-            }
+        } else if (isRightSlide(velocityX, velocityY, dx, rawY)) {
+            // The frame's inverted setting is passed on so the frame decides the real
+            // direction.
+            return slideForward(isInverted());
+        } else if (isLeftSlide(velocityX, velocityY, dx)) {
+            return slideBack(isInverted());
+        }
+        if (isSwipeEnabled()
+                && isFastSwipe(dx, dy, event2.getEventTime() - event1.getEventTime())) {
+            return handleSwipe((int) event2.getX(), (int) event2.getY());
         }
         return false;
     }
@@ -140,6 +120,56 @@
 
     private boolean isSwipeAllowed() {
         return frame != null && frame.allowsSwipe();
+    }
+
+    private boolean isFlingEnabled() {
+        return gestureSettings != null && gestureSettings.isFlingEnabled();
+    }
+
+    private boolean isInverted() {
+        return gestureSettings != null && gestureSettings.isInverted();
+    }
+
+    private boolean isClearFling(float dx, float dy) {
+        return popupKey != null && popupKey.codes[0] == CLEAR_KEY_CODE
+                && (int) Math.hypot(dx, dy) > popupKey.swipeRange;
+    }
+
+    //下滑
+    private boolean isDownwardFling(float velocityX, float velocityY, float dy) {
+        return velocityY > params.swipeThreshold
+                && Math.abs(velocityX) < Math.abs(velocityY) / 2.0f
+                && dy > minTravelY;
+    }
+
+    //向右滑动
+    private boolean isRightSlide(float velocityX, float velocityY, float dx, float rawY) {
+        return velocityX > params.swipeThreshold
+                && Math.abs(velocityY) < Math.abs(velocityX)
+                && dx > minTravelX && rawY < minTravelY / 2;
+    }
+
+    // 向左滑动
+    private boolean isLeftSlide(float velocityX, float velocityY, float dx) {
+        return velocityX < -params.swipeThreshold
+                && Math.abs(velocityY) < Math.abs(velocityX)
+                && dx < -minTravelX;
+    }
+
+    private boolean isFastSwipe(float dx, float dy, long duration) {
+        double distance = Math.sqrt(Math.pow(dx, 2.0D) + Math.pow(dy, 2.0D));
+        // Speed is measured in px per ms between the first and last event; 120 px in 100 ms
+        // gives 1.2, which is fast enough.
+        return distance / duration > FAST_SWIPE_SPEED;
+    }
+
+    private void logFling(float velocityX, float velocityY, float dx, float dy, float rawY) {
+        DebugLog.log(TAG, "onFling---absX = " + Math.abs(velocityX)
+                + " absY = " + Math.abs(velocityY)
+                + " deltaX = " + dx + " deltaY = " + dy + " rawY = " + rawY
+                + " travelX = " + minTravelX + " travelY = " + minTravelY
+                + " sGestureTrackerParams.mSwipeThreshold = " + params.swipeThreshold
+                + " enableUseCircEffect " + isSwipeEnabled());
     }
 
     private boolean slideForward(boolean isInverted) {
@@ -184,7 +214,7 @@
     }
 
     public void setTravelDistances(int travelX, int travelY) {
-        this.travelX = travelX;
-        this.travelY = travelY;
+        this.minTravelX = travelX / 2;
+        this.minTravelY = travelY / 2;
     }
 }
